Switching the goods-value report back to category mode always throws away the category picked before. The choice text is cleared and the report is hidden, so the user has to open the category picker again even when they only looked at the total report for a moment. Category mode should come back showing the last picked category and its report. It should only ask for a choice when none has been made yet.

Today the category entry of the mode popup resets the screen every time. It sets mode to 1 and shows the selector row. It hides goodLayout and goodLineView, sets webView to GONE and clears choiceResult. The only way back to a category report is the picker. Its result comes in through onActivityResult. The REQUEST_CODE_CATEGORY branch reads cs_name for the choice text and cs_id for the set_id parameter, builds the report URL, makes the WebView visible and calls loadWebUrl. Nothing from that result is kept, so once the user switches to total or single mode, the category choice is gone.

I want to remember the picked category's id and name in two fields next to the request codes. Both start as null. The URL building and display move out of onActivityResult into a small helper that takes a name and an id. It sets choiceResult, builds the same set_id URL with the same store_type, token, modelid and productid parts, shows the WebView and calls loadWebUrl. onActivityResult stores cs_id and cs_name in the fields and calls the helper. The category case in onClick calls the same helper when an id is stored. When nothing is stored, it keeps today's behaviour: the report is hidden and the choice is empty. I prefer this to keeping the whole URL string. With the name and id stored, the choice text and the URL are always built the same way, and there is only one place that knows the URL layout. I leave single mode as it is. loadSingleGood already brings back a good on entry, so it has no such gap.

Some edge cases. If the picker returns without cs_id, the field is set to null. The report still loads as it does today, with "set_id=null". Returning to category mode then behaves as if nothing had been picked, which seems the honest outcome. A cancelled picker gives a null Intent and still falls through to super, so a cancel never overwrites a stored choice. Re-selecting category mode while already in it now reloads the stored report instead of blanking it. loadWebUrl's quirk is unchanged: with no stored cookie it loads nothing, and the WebView keeps the last page. The comment above the category case says the report stays hidden until a category is picked and the choice text is cleared. That is only true now when nothing has been picked yet, so I rewrite it.

Take an example. The user picks a category with cs_id "7" and cs_name "Drinks", goes to total mode, then chooses category again. Today the row shows an empty result and the WebView is gone until they pick "Drinks" once more. With the change, choiceResult shows "Drinks" straight away. The report loads the commodityValueReportUrl path with "set_id=7&store_type=1&token=" followed by the token and modelid, then productid and the random suffix. On a fresh screen, where category mode is chosen before any pick, both cases show the empty row and the hidden report.

A test should check three things. A category result followed by total mode and then category mode restores the choice text and loads a URL with the same set_id. Entering category mode before any pick still hides the WebView. A cancelled picker leaves the stored category as it was.

@@ -89,6 +89,12 @@
 	 */
 	private final int REQUEST_CODE_CATEGORY = 11;// 选择分类
 	private final int REQUEST_CODE_GOOD = 12;// 选择商品
+	/**
+	 * The last category picked in category mode, kept so that returning to that mode shows its
+	 * report again instead of asking for a new choice. Both stay null until a category is picked.
+	 */
+	private String lastCategoryId = null;
+	private String lastCategoryName = null;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -200,8 +206,9 @@
 		case R.id.goodsmanage_good_value_tv_back:
 			finish();
 			break;
-		// Category mode hides both the good panel and the report until a category is picked, and
-		// clears the previous choice text.
+		// Category mode hides the good panel. If a category was picked before, its choice text and
+		// report come back; otherwise the report stays hidden and the choice text is cleared until
+		// a category is picked.
 		case R.id.popview_goodsmanage_good_value_tv_catergy:
 			popupWindow.dismiss();
 			mode = 1;
@@ -210,9 +217,13 @@
 			choiceLine.setVisibility(View.VISIBLE);
 			goodLayout.setVisibility(View.GONE);
 			goodLineView.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
 			choiceText.setText(R.string.goods_choice);
-			choiceResult.setText("");
+			if (lastCategoryId != null) {
+				loadCategoryReport(lastCategoryName, lastCategoryId);
+			} else {
+				webView.setVisibility(View.GONE);
+				choiceResult.setText("");
+			}
 			break;
 
 		// goodLayout is not hidden here, because loadSingleGood fetches a default good and
@@ -310,19 +321,29 @@
 		}
 	}
 
+	/**
+	 * Shows the category name as the choice and loads the report filtered by that category.
+	 */
+	private void loadCategoryReport(String name, String id) {
+		choiceResult.setText(name);
+		String url = ApiUrls.biBaseUrl + ApiUrls.commodityValueReportUrl
+				+ "set_id=" + id
+				+ "&store_type=1&" + "token=" + prefs.getString("token")
+				+ prefs.getString("modelid") + "&productid="
+				+ prefs.getString("productid");
+		webView.setVisibility(View.VISIBLE);
+		loadWebUrl(url);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The category picker returns cs_name for display and cs_id, which becomes set_id in the
-		// report URL. A null data Intent, as on cancel, falls through to super.
+		// report URL. Both are remembered for the next return to category mode. A null data
+		// Intent, as on cancel, falls through to super.
 		if (requestCode == REQUEST_CODE_CATEGORY && data != null) {
-			choiceResult.setText(data.getStringExtra("cs_name"));
-			String url = ApiUrls.biBaseUrl + ApiUrls.commodityValueReportUrl
-					+ "set_id=" + data.getStringExtra("cs_id")
-					+ "&store_type=1&" + "token=" + prefs.getString("token")
-					+ prefs.getString("modelid") + "&productid="
-					+ prefs.getString("productid");
-			webView.setVisibility(View.VISIBLE);
-			loadWebUrl(url);
+			lastCategoryId = data.getStringExtra("cs_id");
+			lastCategoryName = data.getStringExtra("cs_name");
+			loadCategoryReport(lastCategoryName, lastCategoryId);
 		} else if (requestCode == REQUEST_CODE_GOOD && data != null) {
 			SelectGoodItemBean bean = (SelectGoodItemBean) data
 					.getSerializableExtra("bean");
